While navigation is running, the state reply given to the voice assistant describes only the first way point, even when the route has several. If that first stop lacks a name or coordinate, no stops are reported at all, and an entry of an unexpected type costs the whole reply. The assistant therefore cannot answer correctly about a trip with more than one stop. Please report every way point that has a name and a coordinate, in list order, and pass over entries that cannot be described. The existing keys, the per-stop fields and the destination part should stay as they are.

The reply is a JSON object with two optional parts, dest_info for the destination and pathway_info for the stops on the way. pathway_info is already a JSONArray, but the code only ever takes element 0 of getWayPoiList() and puts at most one object in it. The comment above that block says as much: only the first way point is reported, as a one-item array. So the format already has room for several stops, and the code simply never fills it.

There are two related consequences of looking only at element 0. If that element is null, has no coordinate or has no name, the inner condition fails and pathway_info is never put, even if the second and third stops are complete. And because the element is cast directly to InputPoi, an element of another type throws, which according to the same comment turns the whole reply into null, destination included.

Take a route with two stops, both with coordinates: "Station" with uid "u1", and "Cafe" with no uid. Under the present lines pathway_info holds one object, with uid "u1", caption "Station" and its position. "Cafe" leaves no trace. Under the new lines the array holds that same object first, followed by a second one with caption "Cafe" and its position, and no uid key, since uid is written only when there is one.

Now let the first of those two stops have an empty name, assuming NullUtils.isNotNull rejects an empty string, as its use here suggests. Today the reply contains dest_info, if the destination is complete, and no pathway_info. With the new lines the nameless stop is passed over and pathway_info contains "Cafe" alone. That is a visible difference for the assistant, and the request asks for it: a stop that can be described should not disappear because its neighbour cannot.

The core of the change is a loop over the way point list that collects every usable stop. I could wrap the existing body in that loop and leave it inline, but the body that turns a poi into uid, caption and position is already written out twice, once for the destination and once for the stop. Pushing one of the copies two levels deeper makes it harder to see that both must produce the same fields. I prefer to move that body into one private method, poi2JsonObject, and have both parts call it.

That method returns null when the poi is null, has no coordinate or has no name, which is the combined condition the two blocks check now. The caller then decides what null means: for the destination, dest_info is not put; for a stop, the loop moves on to the next entry. The keys and the way position is joined with a comma are carried over unchanged, so a complete destination gives the same dest_info as before.

For the list elements I read each one as an Object and test it with instanceof before casting. A plain cast inside the loop would make things worse than today, because an odd element in third place, which is harmless now, would suddenly throw and lose the entire reply. With the test such an element is skipped wherever it stands. It also means that an odd first element no longer costs the assistant the destination. A null element fails instanceof as well, so it needs no separate check.

When every stop is skipped, the array stays empty. I put pathway_info only if the array has at least one item, because today the key is absent when there is nothing to report and a receiver may treat its presence as meaning that there is a stop. The surrounding check that the list is non-null and non-empty stays as it is.

An alternative is to keep pathway_info at one item and add another key with the full list. That would protect a receiver that insists on exactly one item, but it would leave two overlapping descriptions of the same route, and a receiver that knows only the existing key would gain nothing. A consumer that reads the first item still finds the same first stop whenever that stop is complete. I know that SgSpeechCtrlManager returns these bytes as they come, so nothing there needs to follow. Whether the assistant itself walks the whole array still has to be checked on its side.

JSONObject.put declares the checked JSONException, so the new method either catches it or passes it on. Catching it there would silently produce half an object, so I declare it and let it reach the handling that getCurrentNavStateContent already has for its own put calls. This needs an import of org.json.JSONException. It also makes the comment at the top of the file slightly wrong, since it says each method apart from the startActivity overloads catches its exceptions, so I narrow that statement to public methods and mention the private one.

The other comments need care too. The one at the start of getCurrentNavStateContent should say that pathway_info lists every usable stop in the order of the drive container's list, and the remark about a one-item array has to go. Since both parts sit under their own identical null check on driveContainer, I fold them under a single one while the blocks are being rewritten. With no drive container the object is still left empty, so the reply remains the bytes of {}.

A test should fix the drive container's contents and parse the returned bytes. The cases worth pinning down are two complete stops giving two items in list order, an incomplete first stop followed by a complete one giving only the latter, a list with only unusable entries giving no pathway_info key, and a stop without uid giving an object without that key. One more case should compare dest_info for a complete destination with the fields written today, because that part now goes through shared code and must not move.

@@ -3,8 +3,9 @@
  * with speech actions, and syncing the home and work favorites. Navigation checks depend on the
  * current page being a NavPage, and the state reply is built from SogouNavDataManager's drive
  * container. Setting home or company saves the favorite and then pushes the updated flags back
- * through SgServiceManager.exeCmd. Apart from the startActivity overloads, each method catches its
- * exceptions and returns null, false or nothing instead of throwing.
+ * through SgServiceManager.exeCmd. Apart from the startActivity overloads, each public method
+ * catches its exceptions and returns null, false or nothing instead of throwing; the private
+ * poi2JsonObject leaves JSONException to its caller.
  */
 package com.evrovan.map.android.sogounav.speech.sdk;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SgSpeechUtils {
@@ -75,8 +77,9 @@
     
     public static byte[] getCurrentNavStateContent() {
         // Returns bytes only while on a NavPage with a main activity, e.g. dest_info with uid,
-        // caption and position "x,y", plus a pathway_info array. With no drive container the reply
-        // is the bytes of {}.
+        // caption and position "x,y", plus a pathway_info array with the same fields for every
+        // usable way point, in the order of the drive container's list. With no drive container
+        // the reply is the bytes of {}.
         try {
             Log.e(SgServiceManager.TAG, "sogounav app.." + "getCurrentNavStateContent...begin..." );
             final Page page = SysUtils.getCurrentPage();
@@ -90,41 +93,27 @@
                     final DriveContainer driveContainer = SogouNavDataManager.getInstance().getDriveContainer();
                     
                     if (driveContainer != null) {
-                        if (driveContainer.getEndPoi() != null) {
-                            // The destination is added only when it has a coordinate and a name;
-                            // uid is added only when present.
-                            if (driveContainer.getEndPoi().getCoord() != null && NullUtils.isNotNull(driveContainer.getEndPoi().getName())) {
-                                final InputPoi poi = driveContainer.getEndPoi();
-                                final JSONObject jsonObj1 = new JSONObject();
-                                if (NullUtils.isNotNull(poi.getUid())) {
-                                    jsonObj1.put("uid", poi.getUid());
+                        // The destination is added only when it has a coordinate and a name.
+                        final JSONObject destInfo = poi2JsonObject(driveContainer.getEndPoi());
+                        if (destInfo != null) {
+                            jsonObject.put("dest_info", destInfo);
+                        }
+
+                        // Way points keep their list order. Entries that are not an InputPoi, or
+                        // that lack a coordinate or a name, are skipped.
+                        if (driveContainer.getWayPoiList() != null && driveContainer.getWayPoiList().size() > 0) {
+                            final JSONArray jsonArray = new JSONArray();
+                            for (int i = 0; i < driveContainer.getWayPoiList().size(); i++) {
+                                final Object wayPoi = driveContainer.getWayPoiList().get(i);
+                                if (wayPoi instanceof InputPoi) {
+                                    final JSONObject wayInfo = poi2JsonObject((InputPoi) wayPoi);
+                                    if (wayInfo != null) {
+                                        jsonArray.put(wayInfo);
+                                    }
                                 }
-                                jsonObj1.put("caption", poi.getName());
-                                jsonObj1.put("position", poi.getCoord().getX() + "," + poi.getCoord().getY()); 
-                                
-                                jsonObject.put("dest_info", jsonObj1);
                             }
-                        }
-                    }
-
-                    if (driveContainer != null) {
-                        // Only the first way point is reported, as a one-item array. A
-                        // non-InputPoi element throws, and the whole reply becomes null.
-                        if (driveContainer.getWayPoiList() != null && driveContainer.getWayPoiList().size() > 0) {
-                            final InputPoi poi = (InputPoi) driveContainer.getWayPoiList().get(0);
-                            final JSONArray jsonArray = new JSONArray();
-                            
-                            if (poi != null && poi.getCoord() != null
-                                    && NullUtils.isNotNull(poi.getName())) {
-
-                                final JSONObject jsonObj1 = new JSONObject();
-                                if (NullUtils.isNotNull(poi.getUid())) {
-                                    jsonObj1.put("uid", poi.getUid());
-                                }
-                                jsonObj1.put("caption", poi.getName());
-                                jsonObj1.put("position", poi.getCoord().getX() + "," + poi.getCoord().getY()); 
-                                jsonArray.put(jsonObj1);
-                                
+                            // With no usable way point the key is left out.
+                            if (jsonArray.length() > 0) {
                                 jsonObject.put("pathway_info", jsonArray);
                             }
                         }
@@ -138,6 +127,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+    
+    /**
+     * Describes one point of the route for the state reply: caption, position "x,y", and uid when
+     * present. Returns null when the poi is null or has no coordinate or no name.
+     */
+    private static JSONObject poi2JsonObject(final InputPoi poi) throws JSONException {
+        if (poi == null || poi.getCoord() == null || !NullUtils.isNotNull(poi.getName())) {
+            return null;
+        }
+        final JSONObject poiInfo = new JSONObject();
+        if (NullUtils.isNotNull(poi.getUid())) {
+            poiInfo.put("uid", poi.getUid());
+        }
+        poiInfo.put("caption", poi.getName());
+        poiInfo.put("position", poi.getCoord().getX() + "," + poi.getCoord().getY());
+        return poiInfo;
     }
     
     /**
